When the font lookup comes back without a CDN address for a name (a null result or an empty cdnUrl), that font is silently left out of the returned list, even when its .ttf file was downloaded earlier and is already sitting in the font directory. A font the user has on disk therefore disappears from the list just because the server has no URL for it right now. Callers should be able to ask for such fonts to be kept, as long as a usable local file exists. The current behaviour should stay the default for existing callers.

Today loadFonts sends one FontUrlRequest and checks that the response is non-null and has exactly as many results as names. It then pairs results with names by index. For each pair it builds a FontItem with the name and a local path of fontDir plus separator plus name plus ".ttf". The item is kept only when the result is non-null and its cdnUrl is not empty. Every other entry is dropped. The call to FileUtil2.fileExistsAt in that branch has its return value ignored, so whether the file is on disk never affects the outcome.

The gap is that "no CDN URL" and "font unusable" are treated as the same thing. Suppose fontDir is "/data/fonts", the names are "Roboto" and "Lato", and the server returns a URL for Roboto but an empty cdnUrl for Lato. Today the list holds only Roboto, even when "/data/fonts/Lato.ttf" was fetched in an earlier session. A font picker built on this list loses a font the device can render.

I want an opt-in flag that keeps such entries. It goes on a new three-argument loadFonts overload. The existing two-argument method delegates with false, so every current caller gets exactly the list it gets now. The body keeps the name loadFonts. The flag only adds entries and never removes one that is kept today.

When the flag is set, an entry whose result is null or whose cdnUrl is empty is still added if its local .ttf file exists. Its cdnUrl is never assigned. That field is probably null by default on a fresh FontItem, so a caller can tell "already local, nothing to download" from "download from this URL". In the example with the flag on, the list becomes Roboto with its URL, then Lato with no URL. Under the old lines, or with the flag off, it is just Roboto. If Lato's file is missing, the result is also just Roboto in both cases, so there is still no entry a caller can neither download nor load.

I could have used the boolean from FileUtil2.fileExistsAt, since it is already called here. I do not rely on its return type, and existence alone is not quite the right test. A zero-length file left by an interrupted download exists, but it cannot be used as a typeface. So a small private helper builds a File from the path and requires isFile() and a length greater than zero, using only java.io.File, which is already imported. The existing FileUtil2 call stays exactly where it is in the CDN branch, because it may have side effects I do not want to disturb.

I am deliberately not widening the flag to cover the other silent paths. A null response still fails, since RxJava 2 turns a null passed to onNext into a NullPointerException, and one whose size differs from fontNames.size() still completes without emitting. Without index alignment I cannot safely say which result belongs to which name. An API error still reaches the subscriber as a Throwable carrying apiError.message. Offering local fonts when the request fails outright would be a different feature, with different questions about error handling. The order of the list follows fontNames as before, and kept local entries appear at their own index position.

One detail on threading. The map runs on whatever thread the HttpMasterV2 callback uses to call emitter.onNext. The new file check sits in the same lambda as the existing FileUtil2 call, so it adds a stat of one file per dropped entry and no new kind of work. A flag captured from a method parameter is effectively final, so the lambda can use it directly.

Comments must stay true. The file header describes what is emitted, so it gets a sentence about the optional local fallback. The class Javadoc lists what the loader does in numbered points, and it gets a third point in the same style. The inline comment with the "A and B" example says only A is returned. That is still true by default, but not with the flag, so it is extended to describe B being returned with no cdnUrl when its file is present. Each overload gets a short Javadoc saying which behaviour it has.

A test should pin down several things. The two-argument call still drops a name with an empty cdnUrl, whether or not its file exists. With the flag on, that name is returned with an unset cdnUrl only when its .ttf exists and is non-empty. A zero-length file or a missing file still drops it. A null result with an existing file is kept under the flag. Entries with a URL carry it unchanged either way. A response whose size differs from the number of names still emits nothing, even with the flag.

@@ -3,7 +3,9 @@
  * sends one FontUrlRequest through HttpMasterV2 with CachePolicy.CACHE_NET, subscribes on
  * Schedulers.io() and delivers the list on the Android main thread. A response is used only when
  * it is non-null and has exactly as many results as names requested. Otherwise the stream
- * completes without emitting.
+ * completes without emitting. Callers may also ask for names whose result has no cdnUrl to be
+ * kept, as long as their non-empty .ttf file already exists under the font directory; such
+ * items come back without a cdnUrl.
  */
 package template.list.fonts.task;
 
@@ -34,10 +36,23 @@
  * @ Description: 请求字体接口
  *  1. 获取所有的字体文件cdn地址
  *  2. 返回该字体的本地文件路径，下载后用作字体文件
+ *  3. 可选：接口没有返回cdn地址、但本地已经下载过的字体仍然返回（cdnUrl为空）
  */
 public class MaterialFontLoader {
 
+    /**
+     * Loads the fonts and drops every name whose result has no cdnUrl.
+     */
     public static Observable<ArrayList<FontItem>> loadFonts(String fontDir, List<String> fontNames) {
+        return loadFonts(fontDir, fontNames, false);
+    }
+
+    /**
+     * Loads the fonts. When keepLocalFonts is true, a name whose result is null or has an empty
+     * cdnUrl is still returned, without a cdnUrl, if its .ttf file already exists and is not empty.
+     */
+    public static Observable<ArrayList<FontItem>> loadFonts(String fontDir, List<String> fontNames,
+                                                            boolean keepLocalFonts) {
 
         return Observable.create((ObservableOnSubscribe<GetFontByNameRsp>) emitter -> {
 
@@ -71,10 +86,14 @@
                         newItem.localPath = fontDir + File.separator + newItem.name + ".ttf";
                         // Entries with a null result or an empty cdnUrl are dropped, so the list
                         // can be shorter than fontNames. For names A and B where B has no URL,
-                        // only A is returned.
+                        // only A is returned, unless keepLocalFonts is set and B's .ttf file
+                        // already exists and is not empty: then B is returned too, with no
+                        // cdnUrl, so callers know there is nothing to download for it.
                         if (result != null && !TextUtils.isEmpty(result.cdnUrl)) {
                             newItem.cdnUrl = result.cdnUrl;
                             FileUtil2.fileExistsAt(newItem.localPath);
+                            fontItems.add(newItem);
+                        } else if (keepLocalFonts && hasLocalFontFile(newItem.localPath)) {
                             fontItems.add(newItem);
                         }
                     }
@@ -82,4 +101,13 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A font file counts as present only when it is a regular, non-empty file; a zero-length file
+     * left by an interrupted download cannot be used as a typeface.
+     */
+    private static boolean hasLocalFontFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
